When one scroll step carries the wallpaper detail view past its fully collapsed or fully expanded position, the extra distance vanishes and the inner list never receives it, so a quick drag loses travel at the boundary. The leftover distance should reach the list within that same step.

The nested pre-scroll handler subtracts `dy` from the current `translationY`, clamps the result between minus the collapse offset and 0, and then stores the whole of `dy` in `consumed[1]`. That is right only while the clamp does nothing. Once it takes effect, the view moves less than `dy`, yet the handler still claims all of it, and the scrolling list is told that nothing is left for it.

Take an offset of 300 and a view at -100. With `dy` 50 it goes to -150 and reports 50, which is correct. With `dy` 250 the raw result is -350, clamped to -300: the view moves 200 but 250 is reported, so 50 pixels of finger travel disappear. Measuring the real movement reports 200 and leaves 50 for the list. The first case still reports 50.

I keep the starting position in its own local and derive the consumed amount from the difference between it and the clamped position. Computing the leftover separately inside each clamp branch would also work, but it would need the same arithmetic twice with opposite signs; a single subtraction after the clamp covers both directions and cannot drift from what was applied to the view. The translation is a float while `consumed` holds ints, so I round rather than cast: a tiny float error on a fractional start could otherwise turn 50 into 49.

The expanding direction changes too: from -100 with `dy` -250 the view stops at 0 and reports -100, leaving -150. The list may then show its edge effect slightly earlier, which seems the natural response to pulling past the end. The comment saying that all of `dy` is consumed even when clamped becomes false and has to be rewritten. A test should pin both clamped cases, an unclamped step, and a step landing exactly on -300, where the full `dy` is still reported.

@@ -163,10 +163,10 @@
                     || (recyclerView.getTranslationY() == 0 && dy > 0)
                     || (recyclerView.getTranslationY() == -getCollapseOffset() && dy < 0))) {
                 /* 拦截处理 */
-                float translationY = recyclerView.getTranslationY();
+                float startY = recyclerView.getTranslationY();
                 // With an offset of 300, Y -100 with dy 50 becomes -150, and dy 250 gives -350,
-                // clamped to -300. All of dy is reported consumed even when clamped.
-                translationY -= dy;
+                // clamped to -300. In the other direction, dy -250 gives 150, clamped to 0.
+                float translationY = startY - dy;
                 if (translationY > 0) {
                     /* 不允许大于0（对屏幕来说） */
                     translationY = 0;
@@ -175,7 +175,10 @@
                     translationY = -getCollapseOffset();
                 }
                 recyclerView.setTranslationY(translationY);
-                consumed[1] = dy;
+                // Report only the distance really moved: 200 of the 250 above, or -100 of the
+                // -250. The inner list gets the rest in the same scroll step. Rounding keeps a
+                // float error on a fractional start from losing a pixel.
+                consumed[1] = Math.round(startY - translationY);
             }
 
         }
